The armor stand item silently refuses placement for the variants that need a second free cell, and the tooltip never mentions that need. Players should be able to read there, in the item's own language, that an extra block must be free and where, so a refused click makes sense.

The class comment says that useOn refuses placement when a second cell the variant needs is occupied. The only text the item adds to its tooltip is the capacity line, which that comment ties to damage 13 to 18. A variant with a space requirement therefore carries no hint of it. A player who clicks with too little room probably just sees nothing happen, because the refusal is the only signal and nothing explains it.

I want the explanation in appendDescription and not as a message at the moment of refusal. The tooltip can be read before the player chooses a spot, and the method already holds the StringBuilder and the pattern for a labelled value. A chat message would need a player call whose form I would still have to check. The two values concerned are 3, which needs the cell above, and 11, which needs the cell one step further the way the player faces. They lie outside the capacity range, so an else branch on the existing condition is enough and no item can get both lines.

The wording goes into the strings table like the rest. I append new entries after index 2, so the indices already used for the capacity label, the colour code and the line break keep their meaning. The new line reuses the "§2" colour and the "\n" ending, so it looks like the capacity line. For damage 3 nothing is added after the parent's text at present; afterwards it gains "Нужен свободный блок: §2сверху" and a line break. Damage 11 gains the same label with "дальше по взгляду". Damage 18 still appends the LARGE capacity exactly as it does now.

The class comment lists what the tooltip gains, so it should mention the new line as well. A test should pin down the text for 3 and 11, that a value such as 4 gains nothing, and that 13 and 18 show only their capacity. The one thing to watch is that the values here must stay in step with the checks in useOn, so a short comment beside the branch says so.

@@ -3,7 +3,8 @@
  * capacity text for some damage values. useOn refuses placement when a second cell the variant
  * needs is occupied, then defers to the parent. getDamageValue maps item damage to block metadata,
  * and tickBlock then copies the item's variant into the tile entity when the placed metadata is
- * 13. Damage 13 to 18 also adds a capacity line to the tooltip.
+ * 13. Damage 13 to 18 also adds a capacity line to the tooltip, and damage 3 and 11 add a line
+ * naming the extra cell that has to be free.
  */
 package net.brironor.block;
 
@@ -75,6 +76,14 @@
             ContainerTile.Tier info = itemStack.getDamage() == 18 ? ContainerTile.Tier.LARGE : ContainerTile.Tier.SMALL;
             stringBuilder.append(strings[0] /*"Ёмкость: "*/).append(strings[1] /*"§2"*/)
                     .append(info.capacity).append(strings[2] /*"\n"*/);
+        } else if (itemStack.getDamage() == 3 || itemStack.getDamage() == 11) {
+            // Keep in step with useOn: damage 3 needs the cell above, damage 11 the cell one step
+            // further in the player's facing direction.
+            String place = itemStack.getDamage() == 3
+                    ? strings[4] /*"сверху"*/
+                    : strings[5] /*"дальше по взгляду"*/;
+            stringBuilder.append(strings[3] /*"Нужен свободный блок: "*/).append(strings[1] /*"§2"*/)
+                    .append(place).append(strings[2] /*"\n"*/);
         }
     }
 
@@ -89,7 +98,10 @@
                 {
                         "Ёмкость: " /*0*/,
                         "§2" /*1*/,
-                        "\n" /*2*/
+                        "\n" /*2*/,
+                        "Нужен свободный блок: " /*3*/,
+                        "сверху" /*4*/,
+                        "дальше по взгляду" /*5*/
                 };
     }
 }
